Restarting a download always begins from nothing. Whatever a previous, unfinished call left in the temp file is deleted before the first request, although retries within one call already pick up where the last attempt ended. On large files over a mobile connection this wastes data and time.

Let a task opt in to continuing such a leftover file. The remote file may have changed in the meantime, so old and new content must not be joined: if the server does not confirm it is unchanged, start over. Tasks that do not opt in behave as today.

At the start of a call, download() builds the path of the temp file and, as long as that path is not empty, deletes whatever is there. The comment beside it says the deletion runs once per call, so the first attempt starts empty while retries inside the call keep their partial data. Resuming therefore already exists, with a Range header that starts at the current temp length, but only between the attempts of one call. A later call throws the same kind of partial data away.

The simplest idea is to skip the deletion when asked. That alone is unsafe. Between two attempts of one call only a short time passes, but a leftover can be days old, and the remote file may have been replaced since. If the server answers a range request with 206, append is true and the new bytes go behind the old ones. The result has a plausible length and mixed content, and nothing in these lines would notice. So the option has to come with a way of tying the partial file to the version it came from.

HTTP has a fitting tool in If-Range. With a date in it, the server sends the requested range only if its Last-Modified equals that date, and otherwise sends the whole file with 200. The code already deals with a 200 answer: append is false, localByte goes back to 0 and the file is rewritten from the start. A changed remote file thus takes a path that exists today, and I need no extra request and no new failure state.

The date must survive from one call to the next. A small companion file could hold it, but that brings a second file to create, match and clean up. Setting the temp file's own modification time to the remote Last-Modified keeps the two together and adds no format. It has to happen in the finally block after the streams are closed, because writing buffered bytes would move the time again. After a successful download the temp file has probably been renamed away by then, and setLastModified on a missing path merely returns false.

This choice fails in the safe direction. If the process is killed before the finally block runs, if the storage refuses or rounds the timestamp, or if the server sends no Last-Modified at all, the date in If-Range does not match and a server that follows the standard returns the full file. The cost is a restart, which is what happens today on every new call. The same holds for retries inside an opted-in call, which also carry the header and so may restart where they would otherwise resume. I accept that for correctness. A server that ignores If-Range but honours Range would defeat the check, and that is a limit of the approach.

Take a remote file of 5000 bytes and a leftover of 2000. At present the leftover is deleted and the first Range starts at 0, so all 5000 bytes travel again. With the option on, localByte should be 2000, the request carries If-Range with the stamped date, and the Range starts at 2000. If the file is unchanged, a 206 brings the remaining 3000 bytes. If it was replaced, a 200 brings everything and localByte returns to 0 before writing begins.

The second case worth care is a leftover that is already as long as the remote file, say 5000 of 5000, or longer. A range starting at 5000 lies beyond the last byte, and a server would normally refuse it on every attempt. So when the remote size is known and localByte has reached it, I delete the temp file and set localByte to 0 before the Range header is built. If the size comes back as zero or negative I leave the leftover alone, since that probably means the size lookup failed and says nothing about the file.

A 206 answer to a conditional request is allowed to leave out Last-Modified. If I only stamped what the response carries, a download interrupted twice would lose its date the second time. So the time read from the temp file before the request serves as the fallback for a partial answer, while a full answer without the header falls back to 0 and is not stamped. An unparsable date is printed and treated as absent, because a bad header should not fail a download that otherwise works.

The option is a setter that defaults to off, not a constructor argument. DownloadManager builds the task with context, itself and the item, and that call keeps compiling and keeps deleting leftovers. It also holds the task as a BaseDownloadTask, so opting in there means calling the setter on the concrete type first, which is a separate decision. The class comment and the one at the deletion both state that leftovers are always removed, so both need to mention the exception.

Tests against a small local server should pin down five things: with the option off, a leftover is still deleted and no If-Range is sent; with it on and an unchanged file, only the tail is fetched and the result equals the source; a changed Last-Modified yields exactly the new content; a leftover of full length starts from zero; and an interrupted attempt leaves the temp file with the remote date, including after a 206 that omits it. The last check depends on the file system keeping whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Downloads one item over HTTP into a ".temp" file in its download directory and, when the stream
  * ends, hands it to renameTempFile, whose returned path becomes the item's local path. download()
- * deletes any leftover temp file once, then makes up to three attempts. Each attempt asks for the
+ * deletes any leftover temp file once, unless setResumeLeftover(true) asks to continue it, and
+ * then makes up to three attempts. Each attempt asks for the
  * remote size, stops early if a completed file is found or the network is down, and requests the
  * rest with a Range header that starts at the current temp length, so retries resume bytes written
  * earlier. Outcomes and progress are reported only through notifyState and the item's fields.
@@ -18,13 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Date;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,6 +48,36 @@
      * 重试下载次数
      */
     private int retryCount = 0;
+
+    /**
+     * 是否续传之前遗留的临时文件，默认不续传
+     */
+    private boolean resumeLeftover = false;
+
+    /**
+     * Lets download() continue a temp file left by an earlier call instead of deleting it. The
+     * server is asked to confirm that the remote file is unchanged; otherwise the download starts
+     * over. Set this before download() is called.
+     */
+    public void setResumeLeftover(boolean resumeLeftover) {
+        this.resumeLeftover = resumeLeftover;
+    }
+
+    /**
+     * Returns the Last-Modified time of the response in milliseconds, or the fallback when the
+     * header is missing or unreadable.
+     */
+    private static long readLastModified(HttpResponse response, long fallback) {
+        Header header = response.getFirstHeader("Last-Modified");
+        if (header != null) {
+            try {
+                return DateUtils.parseDate(header.getValue()).getTime();
+            } catch (DateParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Every return yields 0, so callers learn the outcome only from notifyState and the item's
@@ -61,9 +96,10 @@
         File fileP = DownloadFileUtils.getDownloadDir(context, childDir);
         File fileT = new File(fileP, fileName + ".temp");
         String localTempFile = fileT.getPath();
-        if (!TextUtils.isEmpty(localTempFile)) {
-            // This runs once per call, before the loop, so the first attempt starts empty while
-            // retries inside this call keep and resume their partial temp data.
+        if (!resumeLeftover && !TextUtils.isEmpty(localTempFile)) {
+            // Unless a leftover is to be resumed, this runs once per call, before the loop, so the
+            // first attempt starts empty while retries inside this call keep and resume their
+            // partial temp data.
             DownloadFileUtils.deleteFile(localTempFile);
         }
 
@@ -115,6 +151,21 @@
             BufferedOutputStream bos = null;
             InputStream ins = null;
             FileOutputStream fos = null;
+            // Last-Modified of the remote file the temp data belongs to, 0 if unknown.
+            long remoteModified = 0;
+            if (resumeLeftover && localByte > 0) {
+                if (totalByte > 0 && localByte >= totalByte) {
+                    // Nothing is left to request after this length, so start over.
+                    DownloadFileUtils.deleteFile(localTempFile);
+                    localByte = 0;
+                } else {
+                    // The temp file carries the remote date (set in the finally below). If it no
+                    // longer matches, the server answers 200 with the whole file.
+                    remoteModified = fileT.lastModified();
+                    httpRequest.addHeader(new BasicHeader("If-Range",
+                            DateUtils.formatDate(new Date(remoteModified))));
+                }
+            }
             try {
                 // range
                 httpRequest.addHeader(new BasicHeader("Range", "bytes="
@@ -140,6 +191,8 @@
                 // Append mode on a partial answer, so resumed bytes follow what earlier attempts
                 // wrote. A full answer rewrites the file from the start.
                 boolean append = statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+                // A partial answer may omit the date; the temp file's own date then still holds.
+                remoteModified = readLastModified(httpResponse, append ? remoteModified : 0);
                 // A 200 body restarts at byte zero, so the progress counter restarts with it.
                 if (!append) {
                     localByte = 0;
@@ -224,6 +277,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Writing changes the file time, so the remote date is set after the streams close.
+                if (resumeLeftover && remoteModified > 0) {
+                    fileT.setLastModified(remoteModified);
+                }
                 httpClient.getConnectionManager().shutdown();
                 try {
                     // This 2-second wait also runs before the return on success or stop.
